The device cards demo page is fragile when a tap is not the ideal one. If a card click brings no event, or an object of another type, the page crashes instead of saying what arrived. A tap delivered when the page has no context or view to work with can also crash it. Quick taps queue their messages, so the text on screen lags behind the finger and can outlive the page.

Please make such taps safe. Unusable click data should be reported, naming the type received, and only the latest message should show. Normal clicks keep their current text.

The page has two ways to receive a tap. One is `onClick(view, extra)`, which the devices display calls for the cards. The other is the listener on `tv_change_layout`, which flips the orientation. Both assume that everything is in place, and each can throw when it is not.

The clearest weakness is the expression `(extra as DeviceCardEvents).event`. The parameter is declared as `Any?`, so the signature allows anything, yet the body accepts exactly one type. The comment above the function even records that any other value, including null, makes the cast throw. On a page whose job is to let someone try out a component, that is the wrong result: a mistake in what the component sends ends the demo instead of becoming visible in it.

The second weakness is `context`. In a fragment this property is nullable, and `onClick` hands it straight to `Toast.makeText`, which needs a real context. The orientation listener has a similar problem, because it calls `requireView()` at the time of the tap, and that throws an `IllegalStateException` when the fragment has no view. I expect both situations to be rare, since a view that has left the screen normally gets no touches. Still, a late callback or a programmatic click is enough, and ignoring it costs very little.

The third weakness concerns the order of taps. Every call to `onClick` creates a new `Toast` and shows it without keeping a reference. Android queues toasts, so five quick taps on different parts of a card give five messages that appear one after another, long after the last tap. Somebody checking which event belongs to which part of a card then reads the wrong answer. The queue can also still be running when the page's view has been destroyed.

For the payload I considered a safe cast followed by an early return, which would be the shortest repair. I decide against it because it turns a loud failure into a silent one: the tester taps, nothing happens, and it is unclear whether the tap was missed or the payload was wrong. The page already has a channel for telling the tester what happened, so I use the same toast. `describeClick` covers three cases: a `DeviceCardEvents`, null, and everything else. For the last case it gives the class name, which is the most useful fact when tracing a wrong sender.

I use `extra.javaClass.name` rather than the simple name. The simple name of an anonymous class is an empty string, and a listener payload could well be an anonymous object, so the message would then say nothing useful. The full name is longer, but this text is meant for developers. I also avoid printing the object through its `toString()`, because that may be long or may not reveal the type at all.

Two inputs show the difference. With `extra` set to null, the present cast throws a `NullPointerException` before any toast exists, while the new code shows "CLICKED: no event". With `extra` set to the string "abc", the present cast throws a `ClassCastException`, while the new code shows "CLICKED: unexpected java.lang.String". For a real `DeviceCardEvents`, both versions join "CLICKED: " and the value of `event`, so the text of a normal click is identical.

For the queue, the fragment keeps the latest toast in `clickToast`. Each new click cancels that toast before it shows its own. Cancelling a toast that has already disappeared is harmless, so I need no timer and no check of whether it is still on screen. With two quick taps, today the second message waits until the first has run its time; afterwards the second replaces the first at once. This is a visible change, and it is the one the task asks for.

The reference also needs an end. I cancel and clear it in `onDestroyView`, because a message about a card makes little sense once the cards are gone, and because the fragment object may live longer than its view. I choose `onDestroyView` over `onDestroy` for that reason: the latter would leave the message up while only the view is torn down. The superclass call stays in place after the cleanup.

For the missing context I return early from `onClick`, before the old toast is touched. There is nowhere to show a message in that state, so reporting is not possible. In the orientation listener I replace `requireView()` with a safe call on the nullable `view` property. The lookup still happens on each tap, so the comment above the listener stays true. I leave the `requireView()` that registers this listener as it is: it belongs to the setup, and if the view were missing there, that would be a real programming error that should stay loud.

Callers are not affected. `FlirUIDemoActivity` obtains the page through `newInstance()`, which keeps its signature and result. The signature of `onClick` does not change either, so the display can keep calling it as before. The message parts become private constants in the companion object, which keeps the shared prefix in one place and adds nothing to the public surface.

A test should pin down the three payload cases with their exact texts, above all that a `DeviceCardEvents` still gives "CLICKED: " followed by its event. It should also call `onClick` on a fragment that is not attached and expect no exception and no toast. Two clicks in a row should leave only the second message active, and destroying the view should cancel it. Finally, an orientation tap with a live view must still flip the display exactly once, while the same tap after the view is destroyed should do nothing.

@@ -19,13 +19,24 @@
 
 /**
  * This demo fills a devices display with six fixed cards so that both orientations can be checked.
+ *
+ * Each click on a card is reported in a toast. Click data that the demo cannot use is reported
+ * there too, so that a wrong sender shows up on the page instead of ending it.
  */
 class FlirUIDemoFragmentDevicesCards : Fragment(), FlirUiButtonActionListener {
 
     //view where the cards can be seen in both orientations and tested
     private val testArray = ArrayList<DeviceCard>()
 
+    // The toast of the latest click, kept so that the next click can replace it.
+    private var clickToast: Toast? = null
+
     companion object {
+        //parts of the message shown for a click
+        private const val CLICK_PREFIX = "CLICKED: "
+        private const val CLICK_WITHOUT_EVENT = "no event"
+        private const val CLICK_UNEXPECTED = "unexpected "
+
         @JvmStatic
         fun newInstance() =
                 FlirUIDemoFragmentDevicesCards()
@@ -54,24 +65,56 @@
         setClicks()
     }
 
+    override fun onDestroyView() {
+        // A message about a card makes no sense once the cards are gone.
+        clickToast?.cancel()
+        clickToast = null
+
+        super.onDestroyView()
+    }
+
     /**
-     * extra must be a DeviceCardEvents. Any other value, including null, makes the cast throw.
+     * Reports the click in a toast, which replaces the toast of the click before it.
+     *
+     * extra should be a DeviceCardEvents. Any other value, including null, is reported as
+     * unusable. A click that arrives while the fragment has no context is ignored.
      */
     override fun onClick(view: View, extra: Any?) {
+        // Without a context there is nowhere to show the message.
+        val toastContext = context ?: return
+
         //handle clicked anything in device view section
-        Toast.makeText(context, "CLICKED: " + (extra as DeviceCardEvents).event, Toast.LENGTH_SHORT)
-                .show()
+        // Toasts queue up, so the previous one is cancelled to keep the message in step with
+        // the latest click.
+        clickToast?.cancel()
+        clickToast = Toast.makeText(toastContext, describeClick(extra), Toast.LENGTH_SHORT)
+                .apply { show() }
     }
 
     private fun setClicks() {
         //change orientation of card display
         // The display is looked up again on each click rather than held in a field.
         requireView().findViewById<TextView>(R.id.tv_change_layout).setOnClickListener {
-            requireView().findViewById<FlirUIDevicesDisplay>(R.id.rv_orientation_demo).changeOrientation()
+            // A click that arrives after the view is destroyed has no display to change.
+            view?.findViewById<FlirUIDevicesDisplay>(R.id.rv_orientation_demo)
+                    ?.changeOrientation()
         }
 
         //set listener for clicked object in devices view
         requireView().findViewById<FlirUIDevicesDisplay>(R.id.rv_orientation_demo).setItemClickListener(this)
+    }
+
+    /**
+     * Returns the message for a click that carried extra. For an object of an unexpected type it
+     * names the class, because that is what helps to find the sender.
+     */
+    private fun describeClick(extra: Any?): String {
+        return CLICK_PREFIX + when (extra) {
+            null -> CLICK_WITHOUT_EVENT
+            is DeviceCardEvents -> extra.event
+            // The simple name would be empty for an anonymous class.
+            else -> CLICK_UNEXPECTED + extra.javaClass.name
+        }
     }
 
     private fun addHardcodedItemsArray() {
